A parameter whose label starts with "<" is treated as synthetic, and its name comes back as null. That is the only trace of it: callers cannot ask whether a parameter is synthetic, cannot read the label it carries, and must re-derive the "<" rule themselves. The same problem shows up in the "only constructors and top-level callables are supported" error from `isOptional`. For a synthetic parameter, that message receives a null parameter name. Parameters should state plainly whether they are synthetic, keep their label available, and always have a non-null text to show in diagnostics.

Today the constructor sets `name` in a single expression. It calls `TextReplacer.startsWith(labelled.label, "<", false)`, and if that is true `name` becomes null; otherwise `name` is the label. The comment above it says synthetic labels "are not exposed as names". The fact that a parameter is synthetic is therefore worked out once and then thrown away. All that remains is a null in `name`. A null name cannot tell "synthetic" apart from any other reason a parameter might lack a name. The label itself sits in `labelled.label`, but nothing in this class offers it as the parameter's own property.

The most direct cost is in `isOptional`. When the callable is not a constructor, does not live in a class container and fails `CallableChecks.isSupportedCallable`, the method calls `ErrorThrower.throwSlashError` with the container text, `callable.getName()` and `this.name`. For a synthetic parameter that last argument is null. The error then names the callable but not the parameter that triggered it, even though a perfectly good label such as "<this>" is at hand.

I want to keep the decision the constructor already makes and give it a name. I will add a public final `synthetic` field next to `name`, matching the style of the existing public final fields. The constructor assigns it first and then derives `name` from it. The rule itself moves into a public static `isSyntheticLabel(String)`, which calls `TextReplacer.startsWith(label, "<", false)` exactly as today, so code elsewhere can test a bare label without building a parameter. I deliberately add no null guard in that helper. The constructor passes `labelled.label` straight through today, and whatever `TextReplacer.startsWith` does with a null label should stay as it is. Adding a guard would quietly change behaviour for that case.

I considered a second approach: keep the inline check and have each new method repeat the `startsWith` call. That would scatter the "<" rule across the class again. Every reader would also have to confirm the copies agree. Computing the flag once in the constructor mirrors how `name` is already computed eagerly, and it keeps the rule in one place. I also chose not to make `getName` return the label for synthetic parameters. Callers rely on a null name to mean "no user-visible name", and that contract has to stay.

Next to `getName` I will add three small accessors: `isSynthetic()`, `getLabel()` and `getDisplayName()`. `getLabel()` returns `labelled.label` unchanged. `getDisplayName()` returns `name` for ordinary parameters and the label for synthetic ones. It is never null unless the label itself is null, and that is the same case the constructor already has to tolerate. `isOptional` then passes `getDisplayName()` instead of `this.name` to `throwSlashError`. That is the one visible behaviour change. The error text for a non-synthetic parameter is identical, because `getDisplayName()` returns the same `name` there. For a synthetic parameter, the label appears where null appeared before.

Two examples make this concrete. Take a parameter whose `labelled.label` is "count". Today `name` is "count", and an unsupported callable reports "count" in the error. Afterwards `synthetic` is false, `name` is still "count", `getLabel()` and `getDisplayName()` both give "count", and the error is unchanged. Now take a parameter labelled "<this>". Today `name` is null and the error receives null as the parameter argument. Afterwards `synthetic` is true, `name` is still null, `getLabel()` and `getDisplayName()` give "<this>", and the error receives "<this>".

Nothing else has to move. `declaresDefaultValue`, `isVararg`, `getType`, `getIndex` and `getKind` do not touch the name and keep working as they do. The lazy type initializer still receives `this`. It is constructed after both `synthetic` and `name` are assigned, so if it ever reads either field it sees them set. `ParameterBase` probably does not declare methods with these new names, which still has to be checked. If it did, these would become overrides and would need the annotation. The comment in the constructor has to be rewritten, because the label is now kept and exposed through `getLabel()`. The comment must no longer imply the label simply disappears.

A test should construct parameters with labels "count" and "<this>". For "count" it should assert that `isSynthetic()` is false, `getName()` equals "count" and `getDisplayName()` equals "count". For "<this>" it should assert that `isSynthetic()` is true, `getName()` is null, and both `getLabel()` and `getDisplayName()` equal "<this>". It should also check `isSyntheticLabel` directly on "<set-?>", "x" and the empty string. The first is synthetic and the other two are not, given how `startsWith` with a "<" prefix behaves. Finally, it should call `isOptional` on a synthetic parameter of an unsupported callable and confirm that the label reaches the error instead of null.

The third argument to `startsWith` is probably a case-insensitivity switch. It does not matter for a "<" prefix, so I keep passing false exactly as the constructor does now. The synthetic rule then behaves the same whether it is reached through the constructor or through the static helper.

@@ -6,6 +6,8 @@
     public final ReflectCallable callable;
     public final LabelledList labelled;
     public final String name;
+    /** True when the label marks a synthetic parameter that has no user-visible name. */
+    public final boolean synthetic;
 
     public final int index;
     public final ParameterKind kind;
@@ -22,8 +24,10 @@
         this.labelled = labelled;
         this.index = index;
         this.kind = kind;
-        // Labels starting with "<" are synthetic and are not exposed as names
-        this.name = TextReplacer.startsWith(labelled.label, "<", false) ? null : labelled.label;
+        // Labels starting with "<" are synthetic: they are not exposed as names,
+        // but remain available through getLabel() and getDisplayName()
+        this.synthetic = isSyntheticLabel(labelled.label);
+        this.name = this.synthetic ? null : labelled.label;
         this.lazyType = LazyFactory.create(
             LazyMode.PUBLICATION,
             new LazyInitializer(15, this, templates, false)
@@ -45,7 +49,7 @@
                 new StringBuilder("Only constructors and top-level callables are supported for now: ")
                     .append(callable.getContainer()),
                 callable.getName(),
-                this.name
+                this.getDisplayName()
             );
             return false;
         }
@@ -67,6 +71,29 @@
         return this.name;
     }
 
+    /**
+     * Whether this parameter is synthetic, i.e. its label starts with "<".
+     * Synthetic parameters always report a null name.
+     */
+    public final boolean isSynthetic() {
+        return this.synthetic;
+    }
+
+    /**
+     * The raw label of this parameter, including synthetic labels such as "<this>".
+     */
+    public final String getLabel() {
+        return this.labelled.label;
+    }
+
+    /**
+     * A text suitable for diagnostics: the name for ordinary parameters,
+     * the label for synthetic ones.
+     */
+    public final String getDisplayName() {
+        return this.synthetic ? this.labelled.label : this.name;
+    }
+
     @Override
     public final boolean declaresDefaultValue() {
         return ParameterFlags.DECLARES_DEFAULT_VALUE.isSet(ParameterFlags.PROPERTIES[54], this.labelled);
@@ -81,4 +108,11 @@
     public final ParameterKind getKind() {
         return this.kind;
     }
+
+    /**
+     * Whether the given label denotes a synthetic parameter.
+     */
+    public static boolean isSyntheticLabel(String label) {
+        return TextReplacer.startsWith(label, "<", false);
+    }
 }
